The savings popin wires its cancel and confirm buttons independently, so nothing in it stops one hurried gesture from answering both ways. Pressing both buttons with two fingers, or hitting one just after the other, can run the confirm callback and the cancel callback together, although the two answers contradict each other.

Only the first answer should count when the opposite button follows within the 500 ms already used for debouncing, even if the popin's view is rebuilt in between. Repeated taps on the same button should behave as today, and a later change of mind must still work.

The popin asks one question with two opposite answers, but createHolder wires the answers as if they had nothing to do with each other. It calls setDebouncedClickListener once for btnCancel with onTapCancel and once for btnConfirm with onTapConfirm, each with true and 500L. Each call receives one view and one callback, and neither mentions the other button.

The interval is therefore most likely kept per call, which means it protects against a double tap on a single button. I have not checked the helper, so that remains an inference. What the wiring does show is that the popin itself has no rule linking the two callbacks. If the helper does count per button, a confirm and a cancel can both go through within the same half second.

This is easy to trigger on a touch screen. Android normally lets two sibling views receive separate pointers, so two fingers can click both buttons almost at once. A user who hits the wrong button and corrects immediately gets the same result. The code that receives the callbacks then gets a confirmation and a cancellation for one question, and the outcome depends on which one it handles first.

Take a confirm tap at 1000 ms and a cancel tap at 1200 ms. With the present wiring, onTapConfirm is handed over for the first tap and onTapCancel for the second, and with a per-button interval both run. With the new wiring, the confirm is accepted and recorded at 1000. The cancel is then compared with it: it is the other choice, and 1200 minus 1000 is 200, which is below 500, so onTapCancel does not run.

Now move the cancel to 1500 ms. The difference is exactly 500, and the comparison is a strict less-than, so the cancel is accepted and becomes the last recorded choice. That boundary is deliberate: the window is closed for less than the interval and open again once the full interval has passed.

The simplest alternative is a flag that is set by the first answer and never cleared. I reject it because a confirmation may not be the end of the popin. It holds a mentor code field and a loader, so the confirmed action can probably fail and leave the popin on screen. With a permanent flag the user could then no longer cancel. A short window removes the accidental second answer and keeps the intentional one.

Another option is to disable the other button on the first tap and enable it again later. That needs a delayed task tied to the view, it probably changes how the button looks for half a second, and it can collide with other code that sets the enabled state. Deciding inside the callback needs no timer and touches no view property, so I prefer it.

The rule applies only to the opposite choice. If the same choice comes again, the gate accepts it and refreshes the recorded time, so setDebouncedClickListener alone still decides about repeated taps. If the gate also filtered repeats, two clocks would judge the same tap, and a tap that passes today could be lost at the edge of the interval. Both calls keep their true flag, and the interval keeps its value of 500, now under one name that the gate shares.

The recorded choice has to live in the popin and not in the holder. createHolder runs for every new holder, and each holder has its own binding, so state created there would start empty when the view is rebuilt. With a single gate as a property of SubscriptionSavingsPopin, a confirm on one holder still blocks a cancel on the next holder inside the window.

For the time source I use SystemClock.elapsedRealtime, because it never goes backwards, whereas the wall clock can be changed by the user or by network time. The first tap needs care too: there is no earlier choice then, so the gate checks for a null last choice before it compares times. Without that check, the initial time of 0 could refuse a tap shortly after boot. The gate takes no lock, since click callbacks arrive on the main thread and I expect the helper to call through directly.

One side effect is worth knowing. A refused cancel has already passed through setDebouncedClickListener, so the helper may have started its own interval for that button. After a refused cancel at 1200, another cancel at 1600 is fine for the gate, but the helper may still drop it until about 1700. That is a short wait in a rare case, and the user can simply tap again, so I accept it.

For callers the surface stays the same. ComponentFactory2 builds the popin through its constructor, and no parameter is added there. The wrapped callback has the same () -> Unit type as onTapCancel and onTapConfirm, so it fits the helper call exactly as they do. The one difference a caller can notice is the intended one: the opposite callback stays silent when it follows an accepted answer by less than 500 ms. The comment above the wiring and the summary at the top of the file both describe the buttons, so both should state the new rule.

The gate receives the time as an argument, so a plain unit test can pin it down without Android views. It should check that a first choice is accepted even at time 0, that the opposite choice is refused after 499 ms and accepted after 500 ms, and that the same choice is accepted at any distance. It should also check that a refused choice does not move the window: after a confirm at 1000 and a refused cancel at 1400, a cancel at 1500 must be accepted. A test with two holders of one popin would cover the shared state, if the test setup can build the bindings.

@@ -3,11 +3,14 @@
  * field. createHolder inflates nothing itself. It builds a LoadingState holder on the given
  * binding, attaches the five components as children, and wires the cancel and confirm buttons and
  * the title from the constructor values, so every new holder gets the same callbacks and title.
+ * The two buttons share one choice gate per popin: once one of them has been accepted, the other is
+ * ignored for a short interval, so a single gesture cannot both cancel and confirm.
  * release passes on to the same five components. The extension getters at the end give the
  * binding's mention views the item-prefixed names that createHolder uses.
  */
 package app.subscription3
 
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,7 +40,18 @@
 ) : BasePresenter<MentionConfirmBinding>(),
     CountDownState {
 
+    private companion object {
+        /** Debounce interval of each button, and the time during which one answer blocks the other. */
+        const val CHOICE_INTERVAL_MS = 500L
+    }
+
     override val layoutId: Int = R.layout.popin_subscription_by_savings
+
+    /**
+     * Belongs to the popin and not to a holder, so an answer given on one holder still blocks the
+     * opposite answer on a holder created just after it.
+     */
+    private val choiceGate = SavingsChoiceGate(CHOICE_INTERVAL_MS)
 
     override fun release() {
         itemMentionBeforePayment.release()
@@ -72,13 +86,27 @@
         val mentorCodeField = mentorCodeField.attach(activity, fragment, view.mentorCodeField)
         holder.children().add(mentorCodeField)
 
-        // Both buttons are passed to setDebouncedClickListener with the same flag and a 500 ms
-        // interval. This runs for every new holder, because each holder has its own binding.
-        setDebouncedClickListener(holder.binding.btnCancel, onTapCancel, true, 500L)
-        setDebouncedClickListener(holder.binding.btnConfirm, onTapConfirm, true, 500L)
+        // Both buttons are passed to setDebouncedClickListener with the same flag and interval.
+        // This runs for every new holder, because each holder has its own binding. The callbacks
+        // go through the popin's choice gate, which keeps the two answers apart.
+        val cancelTap = guardedTap(SavingsChoice.CANCEL, onTapCancel)
+        val confirmTap = guardedTap(SavingsChoice.CONFIRM, onTapConfirm)
+        setDebouncedClickListener(holder.binding.btnCancel, cancelTap, true, CHOICE_INTERVAL_MS)
+        setDebouncedClickListener(holder.binding.btnConfirm, confirmTap, true, CHOICE_INTERVAL_MS)
         holder.binding.tvTitle.text = title
 
         return holder
+    }
+
+    /**
+     * Wraps a button callback so that it runs only when the gate accepts the choice. A refused tap
+     * does nothing.
+     */
+    private fun guardedTap(choice: SavingsChoice, onTap: () -> Unit): () -> Unit = {
+        // elapsedRealtime never goes backwards, unlike the wall clock.
+        if (choiceGate.accept(choice, SystemClock.elapsedRealtime())) {
+            onTap()
+        }
     }
 
     override fun activityClass(): Class<BaseActivity> = BaseActivity::class.java
@@ -123,6 +151,38 @@
     }
 }
 
+/** The two opposite answers to the savings popin. */
+internal enum class SavingsChoice {
+    CANCEL,
+    CONFIRM,
+}
+
+/**
+ * Decides whether an answer to the savings popin may run. An answer is refused when the opposite
+ * one was accepted less than [intervalMs] before it. Repeats of the same answer are always
+ * accepted, because the buttons' own debouncing deals with them.
+ */
+internal class SavingsChoiceGate(private val intervalMs: Long) {
+
+    private var lastChoice: SavingsChoice? = null
+    private var lastAcceptedAt: Long = 0L
+
+    /**
+     * Returns true and records the choice when it may run at [now], in milliseconds. A refused
+     * choice is not recorded, so it does not prolong the interval.
+     */
+    fun accept(choice: SavingsChoice, now: Long): Boolean {
+        val previous = lastChoice
+        val isOpposite = previous != null && previous != choice
+        if (isOpposite && now - lastAcceptedAt < intervalMs) {
+            return false
+        }
+        lastChoice = choice
+        lastAcceptedAt = now
+        return true
+    }
+}
+
 /** The savings popin's built view, on its binding. */
 class LoadingState(
     proxy: SubscriptionSavingsPopin,
